Dependent filters can drift out of step with the filter they depend on. Deleting a company tag leaves the site and year rows showing selections made for the old company. A site row can also be opened while no company is chosen, so its list is requested for "0". Dependent rows should be cleared when their parent's tags are deleted. They should not open until the parent has a selection, and the user should be told which filter to pick first.

A changed selection reaches `filters` in two ways. One is through `onActivityResult`, which checks `depend_child` and resets later dependent spinners to "0" when the returned ids differ. The other is the tag delete listener inside `getFilterList`. That listener only rewrites `default` and `default_str` for its own `filterIndex` and then calls `view.remove(position)`. It never looks at `depend_child`. Say the company holds "3" and the site holds "12", and the user deletes the company tag. Today the company becomes "0" and the site stays "12", with its tag still drawn. The confirm button stops on the company, but once a new company is picked through the picker, `onActivityResult` sees "0" change to the new id and clears the site. Deleting one tag from a multi-select parent, for example going from "3,5" to "3", changes the parent but leaves the children alone for good.

I want the delete listener to apply the same reset rule as `onActivityResult`. It resets every later entry whose `control` is spinner and whose `based_no` is not "none", but only when the entry has `depend_child`. One difference matters: the loop in `onActivityResult` starts at the selected entry, because the new value is written afterwards. Here the remaining tags have already been written, so my loop starts at `filterIndex + 1` to avoid wiping them. After a reset the other rows on screen still show their old tags. Rather than find and clear each child's TagView, I call `getFilterList()` again. It already removes all rows and redraws them from `filters`, which is how `onResume` keeps the screen in step. I set a flag inside the try and rebuild only after `view.remove(position)`, so the rebuild happens only when the entry has `depend_child` and a JSON error in the reset does not trigger it. With the change, deleting the company tag leaves company "0", site "0", and a dependent year "0", all drawn without tags.

The second gap is in the touch listener. For a dependent entry it builds the api as `api + "&" + based_no + "=" + previous default`. With company "0" and site `based_no` "cmp", that gives "list?x=1&cmp=0", and the picker opens for a company that does not exist. I read the previous entry once. If its `default` is "0", I show "Please select " plus that entry's `title` plus " first" and return true without starting the picker. Returning true matches what the listener already returns for every event. Otherwise I use the same object to build the api, so the api string is unchanged when a parent is selected, and "4,9" still gives "&cmp=4,9". The comment about reading `position - 1` gains a sentence on the new check.

Edge cases. The guard reads `position - 1` only in the branch that already did, so an entry at index 0 with a `based_no` other than "none" fails the same way as today. Non-spinner entries between a parent and a child are skipped by the reset condition, and the guard looks only at the directly previous index, as before. Tag deletion on an entry without `depend_child` behaves exactly as now, with no rebuild.

A test should cover these cases. Deleting the only company tag resets site and year to "0" and redraws them empty. Deleting one of several parent tags keeps the rest but clears the children. Touching the site row while the company is "0" shows the toast and starts no activity. Touching it with company "4" still passes "&cmp=4".

@@ -216,17 +216,37 @@
                                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     scrollView.setLayoutParams(param);
                                 }
+                                boolean childrenReset = false;
                                 try {
                                     // An emptied list is stored as "0", the same marker that the
                                     // confirm button and the tag check use for "nothing selected".
                                     // For example, deleting the only tag of "7" stores "0".
                                     filters.getJSONObject(filterIndex).put("default", selectedDefaults.isEmpty() ? "0" : GeneralUtility.convertArraylistToCommaSeparatedString(selectedDefaults));
                                     filters.getJSONObject(filterIndex).put("default_str", selectedDefaultStrs.isEmpty() ? "0" : GeneralUtility.convertArraylistToCommaSeparatedString(selectedDefaultStrs));
+                                    // Removing a tag changes this entry's selection, so dependent
+                                    // entries after it are cleared the same way onActivityResult
+                                    // clears them. The loop starts after this entry so that its
+                                    // remaining tags are kept.
+                                    if (filters.getJSONObject(filterIndex).has("depend_child")) {
+                                        for (int i = filterIndex + 1; i < filters.length(); i++) {
+                                            JSONObject child = filters.getJSONObject(i);
+                                            if (child.getString("control").equalsIgnoreCase("spinner") && !child.getString("based_no").equalsIgnoreCase("none")) {
+                                                child.put("default", "0");
+                                                child.put("default_str", "0");
+                                            }
+                                        }
+                                        childrenReset = true;
+                                    }
                                 } catch (JSONException e) {
                                     sendJsonErrorToServer(activityTag, filters.toString(), e.toString());
                                     e.printStackTrace();
                                 }
                                 view.remove(position);
+                                // The dependent rows still show their old tags, so every row is
+                                // rebuilt from filters.
+                                if (childrenReset) {
+                                    getFilterList();
+                                }
                             }
                         });
                     }
@@ -253,8 +273,15 @@
                                         // For example, api "list?x=1", based_no "cmp" and a
                                         // previous entry default of "4,9" give "list?x=1&cmp=4,9".
                                         // This branch reads position - 1, so a dependent entry is
-                                        // expected to come after the entry it depends on.
-                                        intent.putExtra("api", api + "&" + filters.getJSONObject(position).getString("based_no") + "=" + filters.getJSONObject(position - 1).getString("default"));
+                                        // expected to come after the entry it depends on. While
+                                        // that entry has nothing selected the picker is not
+                                        // opened and the user is asked to pick it first.
+                                        JSONObject parentFilter = filters.getJSONObject(position - 1);
+                                        if (parentFilter.getString("default").equalsIgnoreCase("0")) {
+                                            Toast.makeText(ChangeCmpSiteYear.this, "Please select " + parentFilter.getString("title") + " first", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                        intent.putExtra("api", api + "&" + filters.getJSONObject(position).getString("based_no") + "=" + parentFilter.getString("default"));
                                     }
                                     intent.putExtra("title", title);
                                     intent.putExtra("ismulti", isMultiSelect);
